On the simple demo profile screen, tapping the name again while the follow list is still loading starts another identical network load each time. This wastes pool threads and requests. Only one load should run at a time; extra taps meanwhile should do nothing, and a failed load must stay retryable.

Every tap that gets as far as showLoadingMessage hands a new Runnable to ThreadPoolUtil, and each Runnable calls dataRepo.getFollowList(userId). Nothing on that path records that an earlier tap has already started the same work. The userId is the same each time, so the extra calls only fetch the same list again, each holding a pool thread while it does. The loading message may absorb some taps, but that would have to be checked in the base class, and I don't want the request count to depend on it.

I add a followLoading field, test it before showLoadingMessage and set it just before the load starts. An ignored tap returns before showing the loading message, because a message raised just as the running load finishes might never be hidden. The tap handler runs on the main thread and the load on a pool thread, so the field is volatile. Disabling the name view would also stop the taps, but it would change how the view behaves and would need the same re-enabling on failure.

The delicate part is when to clear the flag. If getFollowList returns null or throws, the finally block clears it before the worker goes any further, so a later tap can load again; an exception still propagates as before. After a non-null result the flag stays set on purpose. The list is probably put on screen by work posted to the main thread, and clearing early would leave a gap for a tap to start a second load. Once followView is showing, taps should take the other branch and never reach the flag; that is worth confirming. A closing activity needs no reset, since the field goes with it.

Three quick taps during one slow load currently give three getFollowList calls; with the flag they give one. If the first load returns null and the user then taps again, there are two calls both before and after. A test with a blocked repository should pin down both counts, plus a retry after a thrown exception.

@@ -34,6 +34,9 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView followView;
+
+    /** Set on the main thread when a follow list load starts, cleared on the pool thread if it fails. */
+    private volatile boolean followLoading;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -96,6 +99,12 @@
             return;
         }
 
+        // The running load fetches the same list, so another one would only repeat the request.
+        if (followLoading) {
+            return;
+        }
+        followLoading = true;
+
         showLoadingMessage();
 
         // 在后台获取关注列表，再回到主线程显示第一位
@@ -104,7 +113,17 @@
             @Override
             public void run() {
 
-                final RankResult result = dataRepo.getFollowList(userId);
+                RankResult loaded = null;
+                try {
+                    loaded = dataRepo.getFollowList(userId);
+                } finally {
+                    // Only a failed load may be repeated. After a success the flag stays set, so
+                    // no tap can start a second load before followView is shown.
+                    if (loaded == null) {
+                        followLoading = false;
+                    }
+                }
+                final RankResult result = loaded;
 
                 // If the activity is closing when the network call returns, the result is dropped
                 // and no UI work is posted.
